The quotation tests only cover the easy paths. The header test checks the branch name, but not the other names the fake server registers: user, segment, price table, customer and place. The approvals listing is never checked to show both pending quotations. Nothing covers what the quotation screen does when the web service does not answer. Movements are only added to one control, so a screen that ignored the control it was opened for would still pass. I want cases for each of these, and the finalize step should also confirm that the validity dates are kept.

The test class builds a fixture on two sides. The fake quotation server holds two quotations. COT-77 has id 10 and control 11 and is closed. COT-78 has id 12 and control 13 and is open. The server also knows a set of names: "Maria" for the user, "Filial Centro", "Varejo", "Tabela de março", "Padaria Central" and "Loja da praça". The device side holds the synced Cota, ControleCota and PedidoAprovacao rows, one pending approval per quotation. Three tests then drive the screens. The first opens COT-77 through the approvals lookup and checks one header name, the product and the tabs. The second saves and finalizes COT-78. The third opens the movement screen directly for control 11 and adds one movement.

The fixture sets up more than the tests look at. The server is taught five names besides the branch, but mostraACotacaoDoServidor only asserts "Filial Centro". If the header stopped resolving segment, price table, customer, place or user, every test would still pass. The server gets those names for a reason, so I want a case that opens COT-77 and asserts each of them appears in the screen's texts. That case should also assert that no notice is shown.

The approvals listing is only reached on the way to one quotation. abrirPelasAprovacoes waits for a single row, the one whose number it was given. Nothing checks that the listing shows both pending approvals at once. A filter that dropped one of them would still let each existing test find its own row, as long as the row it needs is the one kept. So I want a case that opens the listing and waits until both the COT-77 row and the COT-78 row can be found.

To do that without copying the menu navigation, I am splitting abrirPelasAprovacoes in two. The part that goes main menu, then Consulta, then the approvals entry, then proximaTela becomes a helper that returns the CdaAprovacaoListagemActivity. abrirPelasAprovacoes calls that helper and keeps doing what it does today. It still waits for the row with the given number, taps it, asserts the next intent targets CotacaoActivity, and builds that activity. Its Javadoc stays true as it stands. The alternative was to have abrirPelasAprovacoes also return the listing, but it returns the quotation screen and every caller wants exactly that.

The class comment says the screen "asks the server's quotation web service", but no case covers that service being unreachable. The server is a real object with parar(), which the @After method already calls. A test can stop it before opening the screen. The approvals listing comes from synced device data, so the navigation still works. Only the quotation screen's call to the server fails. I expect a notice in the dialog and no product text. The test waits with esperarAte until textosDoDialogo() is non-empty and asserts that "PAO01 - Pão francês" is absent from the screen's texts.

There is a subtlety with stopping the server. pararServidor calls parar() whenever the field is not null, and I do not know whether the stub tolerates being stopped twice. So the test moves the server into a local variable, sets the field to null, and then stops it. The @After method then skips it. This keeps teardown unchanged for every other test, and I do not have to guess at the stub's idempotence. Changing pararServidor itself to swallow a second stop would be a broader change than this needs.

The movement test is the weakest of the three. It always opens control 11 and then checks that control 11 has one movement. Take a screen that read IDCONTROLECOTA wrongly and always posted to control 11. Under the present lines it passes: getMovimentos(11L).size() is 1. Under the new lines, a second case opens control 13 and expects getMovimentos(13L) to hold one movement and getMovimentos(11L) to stay empty. With that faulty screen, 13 stays empty and 11 gets the movement, and the case fails. The existing case also gains the mirror check that control 13 stays empty after adding to 11.

Sharing the setup means pulling the intent building into a helper. The helper puts IDUSUARIOLOGADO, IDCONTROLECOTA (now a parameter) and IDPRODUTO 1 into the intent, sets up CotacaoMovimentoActivity, calls esperarTarefas, and returns the decor view. It is an instance method because it reads the inherited usuario. A second helper does the tap sequence. It clicks "Adicionar", waits until the view with id 60 is visible, asserting with the screen and dialog texts as message just as today, and clicks it. The Intent, RuntimeEnvironment and Robolectric imports remain in use inside the helper, so nothing becomes unused.

While restructuring I am sharpening one thing in the movement case. Today the result of esperarAte(() -> !servidor.getMovimentos(11L).isEmpty()) is discarded. The assertEquals after it catches a missing movement anyway, but wrapping the wait in assertTrue states the intent directly. It also fails at the wait rather than with a size mismatch. getMovimentos on a control without movements already returns an empty collection, since the present test polls it before anything is added. So calling it for 13 before any movement, and for 11 in the new case, is safe.

In gravaEFinalizaACotacaoAberta, the test checks after Gravar that both validity dates on the server still equal the original dataInicioVigencia. After Finalizar it only checks idnFinalizado. Finalizing is a separate server call that could just as well rewrite the dates. I am adding the same two assertions after the finalize wait: dataInicioVigencia and dataFimVigencia of cota 12 still equal the captured value. For example, the fixture gives the quotation the same start and end date, today or the next Monday. Both strings must come back identical after both steps.

The header-names case needs a wait target. esperarTexto waits up to 20 s for one text and returns all texts. I wait for "Filial Centro", which arrives with the same server answer as the other names. Then I loop over "Maria", "Varejo", "Tabela de março", "Padaria Central" and "Loja da praça". Each assertion message carries the name and the texts, so a failure shows what was actually on screen. The empty-dialog check mirrors the first test.

Edge cases: the new server-down case must not leave the stopped server for other tests. Each test gets a fresh fixture from gravarDadosDoPedido, so nulling the field affects only that test. The listing case waits for both rows in one predicate. That avoids a race where the first row appears and the second has not been drawn yet. The movement case on control 13 uses the open quotation, while the existing one uses the closed one. Adding works on 11 today, so it should on 13 as well.

The class Javadoc describes the covered behaviour as one sentence, so it has to grow. It should now say that the listing shows a row for each approval. It should say that the header shows the server's names for user, branch, segment, price table, customer and place, and that a notice replaces the quotation when the server is down. It should also say that validity is kept through saving and finalizing, and that each movement lands under the control the screen was opened for and no other. The new assertion needs assertFalse, so that static import joins the others.

None of this loosens an existing check. Every current assertion stays and keeps its values. The movement one gains a stricter wait and a second control check. No fixture data changes, so the other tests see exactly what they see today.

@@ -2,6 +2,7 @@
 
 import static com.dorrotec.sim3g.modulo.controleacesso.ProgramaInstalado.parametro;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,16 @@
 
 /**
  * A quotation the server keeps, as the approvals lookup opens it (main menu -> Consulta -> the
- * approvals entry, which lists the device's pending approvals of maria's quotations; a quotation's
- * number opens the quotation screen with IDCONTROLECOTA, its control's id): the screen asks the
- * server's quotation web service (the stand-in on this machine, where the setting
- * sim3gm.webservice.base.url points) and shows the closed quotation with its header and its
- * product, its two tabs titled, and no notice; an open one, with its validity dates, is saved
- * (Gravar) and closed (Finalizar) on the server; the movements of its product (the item's menu opens them):
- * a movement added there is saved on the server.
+ * approvals entry, which lists the device's pending approvals of maria's quotations, a row for
+ * each; a quotation's number opens the quotation screen with IDCONTROLECOTA, its control's id):
+ * the screen asks the server's quotation web service (the stand-in on this machine, where the
+ * setting sim3gm.webservice.base.url points) and shows the closed quotation with its header (the
+ * names the server gives for its user, branch, segment, price table, customer and place) and its
+ * product, its two tabs titled, and no notice; with the server down it shows a notice instead of
+ * the quotation; an open one, with its validity dates, is saved (Gravar) and closed (Finalizar) on
+ * the server, its validity kept through both; the movements of its product (the item's menu opens
+ * them): a movement added there is saved on the server under the control the screen was opened
+ * for, and under no other.
  */
 public class CotacaoTest extends ProgramaComPedido {
 
@@ -148,6 +152,42 @@
 	}
 
 	@Test
+	public void mostraOsNomesDoCabecalho() throws Exception {
+		CotacaoActivity tela = abrirPelasAprovacoes("COT-77");
+
+		String textos = esperarTexto(tela.getWindow().getDecorView(), "Filial Centro");
+		for (String nome : new String[] { "Maria", "Varejo", "Tabela de março", "Padaria Central", "Loja da praça" }) {
+			assertTrue(nome + " / " + textos, textos.contains(nome));
+		}
+		assertEquals("", textosDoDialogo());
+	}
+
+	@Test
+	public void listaAsDuasCotacoesPendentes() throws Exception {
+		CdaAprovacaoListagemActivity aprovacoes = abrirAprovacoes();
+		View lista = aprovacoes.getWindow().getDecorView();
+		String primeira = AppMessages.get("standard.pedido.aprovacaoonline.listagem.item.numerocota", "COT-77");
+		String segunda = AppMessages.get("standard.pedido.aprovacaoonline.listagem.item.numerocota", "COT-78");
+
+		assertTrue(textos(lista) + " / " + textosDoDialogo(),
+				esperarAte(() -> acharTexto(lista, primeira) != null && acharTexto(lista, segunda) != null));
+	}
+
+	@Test
+	public void avisaQuandoOServidorNaoResponde() throws Exception {
+		// stopped here, so the teardown does not stop it a second time
+		ServidorCotacao parado = servidor;
+		servidor = null;
+		parado.parar();
+
+		CotacaoActivity tela = abrirPelasAprovacoes("COT-77");
+		View raiz = tela.getWindow().getDecorView();
+
+		assertTrue(textos(raiz), esperarAte(() -> !textosDoDialogo().isEmpty()));
+		assertFalse(textos(raiz), textos(raiz).contains("PAO01 - Pão francês"));
+	}
+
+	@Test
 	public void gravaEFinalizaACotacaoAberta() throws Exception {
 		CotacaoActivity tela = abrirPelasAprovacoes("COT-78");
 		View raiz = tela.getWindow().getDecorView();
@@ -165,25 +205,30 @@
 		botao(raiz, AppMessages.get("Finalizar")).performClick();
 		String finalizada = AppMessages.get("standard.pedido.msg.cotacao.finalizado");
 		assertTrue(textosDoDialogo(), esperarAte(() -> textosDoDialogo().contains(finalizada)));
-		assertEquals(1, servidor.getCota(12L).getInt("idnFinalizado"));
+		JSONObject finalizadaNoServidor = servidor.getCota(12L);
+		assertEquals(1, finalizadaNoServidor.getInt("idnFinalizado"));
+		assertEquals(vigencia, finalizadaNoServidor.getString("dataInicioVigencia"));
+		assertEquals(vigencia, finalizadaNoServidor.getString("dataFimVigencia"));
 	}
 
 	@Test
 	public void adicionaUmMovimentoNoServidor() throws Exception {
-		Intent abrir = new Intent(RuntimeEnvironment.getApplication(), CotacaoMovimentoActivity.class);
-		abrir.putExtra("IDUSUARIOLOGADO", usuario.getIdUsuario());
-		abrir.putExtra("IDCONTROLECOTA", 11L);
-		abrir.putExtra("IDPRODUTO", 1L);
-		CotacaoMovimentoActivity tela = Robolectric.buildActivity(CotacaoMovimentoActivity.class, abrir).setup().get();
-		View raiz = tela.getWindow().getDecorView();
-		esperarTarefas();
-
-		acharTexto(raiz, "Adicionar").performClick();
-		View[] confirmar = new View[1];
-		assertTrue(textos(raiz) + " / " + textosDoDialogo(), esperarAte(() -> (confirmar[0] = acharVisivel(raiz, 60)) != null));
-		confirmar[0].performClick();
-		esperarAte(() -> !servidor.getMovimentos(11L).isEmpty());
+		View raiz = abrirMovimentos(11L);
+
+		adicionarMovimento(raiz);
+		assertTrue(esperarAte(() -> !servidor.getMovimentos(11L).isEmpty()));
 		assertEquals(1, servidor.getMovimentos(11L).size());
+		assertTrue(servidor.getMovimentos(13L).isEmpty());
+	}
+
+	@Test
+	public void adicionaUmMovimentoNaCotacaoAberta() throws Exception {
+		View raiz = abrirMovimentos(13L);
+
+		adicionarMovimento(raiz);
+		assertTrue(esperarAte(() -> !servidor.getMovimentos(13L).isEmpty()));
+		assertEquals(1, servidor.getMovimentos(13L).size());
+		assertTrue(servidor.getMovimentos(11L).isEmpty());
 	}
 
 	/**
@@ -191,10 +236,7 @@
 	 * tapped; the quotation screen that the tap opens.
 	 */
 	private CotacaoActivity abrirPelasAprovacoes(String numeroCota) throws Exception {
-		ConsultaActivity consulta = abrirPeloMenu(MenuPrincipalConsultaService.class, ConsultaActivity.class);
-		View entrada = acharTexto(consulta.getWindow().getDecorView(), AppMessages.get("cda.pedido.titulo.consulta.aprovacao"));
-		((View) entrada.getParent()).performClick();
-		CdaAprovacaoListagemActivity aprovacoes = Robolectric.buildActivity(CdaAprovacaoListagemActivity.class, proximaTela(consulta)).setup().get();
+		CdaAprovacaoListagemActivity aprovacoes = abrirAprovacoes();
 		View lista = aprovacoes.getWindow().getDecorView();
 		String numero = AppMessages.get("standard.pedido.aprovacaoonline.listagem.item.numerocota", numeroCota);
 		assertTrue(textos(lista) + " / " + textosDoDialogo(), esperarAte(() -> acharTexto(lista, numero) != null));
@@ -204,6 +246,37 @@
 		return Robolectric.buildActivity(CotacaoActivity.class, cotacao).setup().get();
 	}
 
+	/** From the main menu: Consulta -> the approvals entry; the listing of approvals it opens. */
+	private CdaAprovacaoListagemActivity abrirAprovacoes() throws Exception {
+		ConsultaActivity consulta = abrirPeloMenu(MenuPrincipalConsultaService.class, ConsultaActivity.class);
+		View entrada = acharTexto(consulta.getWindow().getDecorView(), AppMessages.get("cda.pedido.titulo.consulta.aprovacao"));
+		((View) entrada.getParent()).performClick();
+		return Robolectric.buildActivity(CdaAprovacaoListagemActivity.class, proximaTela(consulta)).setup().get();
+	}
+
+	/**
+	 * The movements of product 1 in the quotation of the given control, as maria opens them, once
+	 * its background tasks ran; its root view.
+	 */
+	private View abrirMovimentos(long idControleCota) throws Exception {
+		Intent abrir = new Intent(RuntimeEnvironment.getApplication(), CotacaoMovimentoActivity.class);
+		abrir.putExtra("IDUSUARIOLOGADO", usuario.getIdUsuario());
+		abrir.putExtra("IDCONTROLECOTA", idControleCota);
+		abrir.putExtra("IDPRODUTO", 1L);
+		CotacaoMovimentoActivity tela = Robolectric.buildActivity(CotacaoMovimentoActivity.class, abrir).setup().get();
+		View raiz = tela.getWindow().getDecorView();
+		esperarTarefas();
+		return raiz;
+	}
+
+	/** Taps Adicionar on the movements screen, then the form's confirm button (id 60) once it shows. */
+	private void adicionarMovimento(View raiz) throws Exception {
+		acharTexto(raiz, "Adicionar").performClick();
+		View[] confirmar = new View[1];
+		assertTrue(textos(raiz) + " / " + textosDoDialogo(), esperarAte(() -> (confirmar[0] = acharVisivel(raiz, 60)) != null));
+		confirmar[0].performClick();
+	}
+
 	/** Lets the screen's background tasks run until it shows the text (or 20 s pass); its texts. */
 	private static String esperarTexto(View raiz, String texto) throws Exception {
 		esperarAte(() -> textos(raiz).contains(texto));
